The add-user-to-VDC step only checks that a request object exists. It never checks what the request contains. If the request has no VDC id, a blank VDC id, or no member, the step still calls IAM with that incomplete data. The result is a confusing failure from the remote side, or a meaningless call.

Such requests should be rejected before IAM is contacted. The error should be the same 400 invalid-input error the step already uses for a missing request, and it should say which field is wrong. Fully populated requests must behave exactly as they do today.

Today `handleExecute` runs its checks in this order. First it rejects a null execution or null variables. Then it reads `CommonInfo4Flow` and resolves the input key. It loads an `AddMemberRequest` from the variable with that name and throws `OperationException(400, CommonCode.INVALID_INPUT_PARAMETER, "addMemberRequest is null")` when there is no such object. After that it takes `getVdcId()` and `getAddMember()` exactly as they are. The member is copied into an `AddMemberIAMRequest`, and the VDC id goes straight into `IAMRestUtils.addUserToVdc`.

Nothing between the null check on the request and the IAM call looks inside the request. The class Javadoc describes the input as a VDC id string plus a new user. Both are plainly required for this atom to mean anything, but neither is enforced.

The weak spot is the pair of fields. `vdcId` can be null, empty or whitespace only. `addMember` can be null. A flow can easily produce either case: an upstream listener may forget to fill in the VDC, or it may build the request before the member is known.

In each case the atom goes ahead and calls IAM. `IAMRestUtils.addUserToVdc` probably uses the VDC id to address the target resource, so a null id likely becomes a path segment like "null" or an empty one. The caller then gets a remote error that says nothing about the flow variable that was actually wrong. With a null member, the body sent to IAM carries no member at all. Both are real bugs in this step's input handling, not hypothetical ones.

Take one example request: `vdcId` null and `addMember` set. Under the present lines, `IAMRestUtils.addUserToVdc(request, headers, null)` runs, and whatever happens comes from the IAM layer. Under the new lines, the atom throws `OperationException` with 400, `INVALID_INPUT_PARAMETER` and the text "vdcId is null or empty", and IAM is never contacted.

Take a second request: `vdcId` set to "vdc-01" and `addMember` null. Today it sends an `AddMemberIAMRequest` whose member is null. Afterwards it throws 400 with "addMember is null". A request with `vdcId` of three spaces is also rejected; today those spaces would be passed through untouched.

I want the failure to look like the existing input failures. The same status 400 and the same `CommonCode.INVALID_INPUT_PARAMETER` make a flow treat a bad field the same way it already treats a missing request. The log line follows the existing "AddUserToVDC FAIED! Invalid input param, ..." pattern and names the input key. With that key, an operator can tell which flow variable carried the bad request. The exception texts name the field so the two new cases can be told apart.

I put the checks in a small private static method that `handleExecute` calls right after the existing null check on the request. Inlining two more if-blocks would also work. But `handleExecute` already has two guard blocks, and it reads more clearly as "fetch, validate, map, call".

A tiny `isBlank` helper built on `String.trim().isEmpty()` does the VDC id test. It uses only the standard library, so no new dependency or import is needed. The file does not already use any string utility class, and adding one just for this would be out of proportion.

I thought about making the validation a method on `AddMemberRequest` itself. That nested class is public and serializable, and other code probably builds it or reads it from flow variables. Adding behaviour there widens its public surface for no gain, so the check stays private to the atom.

I also thought about trimming `vdcId` before passing it on. That would change what a surrounding-whitespace id sends to IAM today. The task asks only that missing or blank values be rejected, so a non-blank id still goes through exactly as given, surrounding spaces and all.

I deliberately do not take the VDC id from `CommonInfo4Flow` as a fallback. The existing comment says the target VDC is whatever the request names. Silently substituting another VDC would change which VDC a member lands in, which is a behaviour change and not a fix.

The order of the new checks matters only for which message comes out. I check `vdcId` first because it is the first input the class Javadoc lists. A request missing both fields therefore reports the VDC id. The position of the call also keeps everything before it as it is. `CommonUtils.getCommonInfo4Flow` and `getInputVariableKey` still run before any request validation. A bad execution still yields the old message, and a missing request still yields "addMemberRequest is null".

A fully valid request keeps every effect it has today. The same `AddMemberIAMRequest` is built with the same member, `addUserToVdc` gets the same headers and id, and the same success log is written. Nothing is written back to the execution, so no flow variable layout changes.

Several comments need to stay truthful afterwards. The file header should say that the request's VDC id and member are checked before the IAM call. The Javadoc on `handleExecute` lists the situations that raise 400, so it has to name the blank VDC id and the null member as well. The inline remark about the VDC id coming from the request gains a note that it is known to be non-blank at that point. The class Javadoc input list and the field comments on `addMember` and `vdcId` should say both fields are required. A reader of the nested class then knows what the atom accepts without reading `handleExecute`.

A test should cover six requests. The first has a null `vdcId`, the second an empty one and the third a whitespace-only one; each should get 400 with `INVALID_INPUT_PARAMETER` and "vdcId is null or empty". The fourth has a valid id and a null `addMember`, and should get 400 with "addMember is null". The fifth is fully populated and should still reach `IAMRestUtils.addUserToVdc` with the unchanged id and member. For the rejected cases, the test should also verify that the IAM utility is never invoked, since avoiding that call is the point of the fix. A request missing both fields pins down that the VDC id message wins.

@@ -1,7 +1,8 @@
 /*
  * Adds one member to a VDC through IAM as a single flow step. handleExecute checks the execution
  * and reads the shared CommonInfo4Flow. It then loads an AddMemberRequest from the variable named
- * by the input key and copies its member into an AddMemberIAMRequest. That request goes to
+ * by the input key, checks that it names a VDC and carries a member, and copies that member into
+ * an AddMemberIAMRequest. That request goes to
  * IAMRestUtils.addUserToVdc together with the request's VDC id and the flow's headers. Nothing is
  * written back to the execution.
  */
@@ -30,8 +31,8 @@
  * 输入VDC对象：
  * <ul>
  * <li>输入类型：com.huawei.goku.business.ssp.flow.toolkit.vdc.atoms.AddUserToVDCAtom.AddMemberRequest</li>
- * <li>VDC ID：vdcId：string类型</li>
- * <li>新用户：addMember</li>
+ * <li>VDC ID：vdcId：string类型，必填，不能为空或仅含空白字符</li>
+ * <li>新用户：addMember，必填</li>
  * </ul>
  * </p>
  * <p>
@@ -49,9 +50,10 @@
     private static final AppLogger LOGGER = AppLogger.getInstance(AddUserToVDCAtom.class);
 
     /**
-     * A missing execution, missing variables or a missing request raise OperationException with
-     * 400 and INVALID_INPUT_PARAMETER; a normal return means the IAM call returned without
-     * throwing.
+     * A missing execution, missing variables, a missing request, a request whose vdcId is null,
+     * empty or only whitespace, or a request whose addMember is null raise OperationException with
+     * 400 and INVALID_INPUT_PARAMETER, and IAM is not called in any of these cases; a normal
+     * return means the IAM call returned without throwing.
      */
     @Override
     public void handleExecute(DelegateExecution execution) throws OperationException
@@ -80,8 +82,12 @@
             throw new OperationException(400, CommonCode.INVALID_INPUT_PARAMETER, "addMemberRequest is null");
         }
 
+        // The request object alone is not enough: both the target VDC and the member must be set,
+        // otherwise IAM would be called with a missing VDC id or without a member.
+        checkAddMemberRequest(addMemberReqFromListener, addUserToVDCReqKey);
+
         // The VDC id comes from the request and not from CommonInfo4Flow, so the target VDC is
-        // whatever the request names.
+        // whatever the request names; it is known to be non-blank at this point.
         String vdcId = addMemberReqFromListener.getVdcId();
         AddMemberIAMRequest request = new AddMemberIAMRequest();
         // Only the member is copied; the VDC id is passed to the IAM call separately.
@@ -92,6 +98,41 @@
 
         // Reached only when the IAM call returns without throwing.
         LOGGER.notice("AddUserToVDC SUCCEED!");
+    }
+
+    /**
+     * Checks the fields of the request that the IAM call cannot do without.
+     *
+     * @param addMemberRequest request read from the flow, never null here
+     * @param requestKey name of the flow variable the request was read from, used in the log only
+     * @throws OperationException 400 with INVALID_INPUT_PARAMETER when vdcId is null, empty or only
+     *         whitespace, or when addMember is null; vdcId is checked first
+     */
+    private static void checkAddMemberRequest(AddMemberRequest addMemberRequest, String requestKey)
+        throws OperationException
+    {
+        if (isBlank(addMemberRequest.getVdcId()))
+        {
+            LOGGER.error("AddUserToVDC FAIED! Invalid input param, vdcId of {} is null or empty", requestKey);
+            throw new OperationException(400, CommonCode.INVALID_INPUT_PARAMETER, "vdcId is null or empty");
+        }
+
+        if (null == addMemberRequest.getAddMember())
+        {
+            LOGGER.error("AddUserToVDC FAIED! Invalid input param, addMember of {} is null", requestKey);
+            throw new OperationException(400, CommonCode.INVALID_INPUT_PARAMETER, "addMember is null");
+        }
+    }
+
+    /**
+     * Tells whether a string is null, empty or made of whitespace only.
+     *
+     * @param value string to test
+     * @return true when the value carries no usable content
+     */
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().isEmpty();
     }
 
     /**
@@ -108,12 +149,14 @@
         private static final long serialVersionUID = -3685680788813892998L;
 
         /**
-         * Member passed unchanged into the IAM request.
+         * Member passed unchanged into the IAM request. Required: a null member is rejected
+         * before IAM is called.
          */
         private AddMemberParameter addMember;
 
         /**
-         * Id of the VDC the member is added to.
+         * Id of the VDC the member is added to. Required: a null, empty or whitespace-only id is
+         * rejected before IAM is called; any other value is passed on as given.
          */
         private String vdcId;
 
